The route-step entity holds per-segment traffic data, but nothing turns it into something usable. Each segment's traffic status is free text, so every reader has to compare strings or parse them by hand. Values with stray spaces or unexpected codes are easy to get wrong. Anyone who wants to know how much of the route is slow or jammed, or wants to draw those stretches on the map, has to write the same nested loop over steps and segments again. I'd like the entity to offer these traffic summaries itself, with one consistent reading of the status text.

Today the class is plain storage. The outer object holds route totals, tolls, the step list and the waypoint strings. Each RelayRouterStepItem holds a step's distance, duration, toll text and a list of RelayStepItemTmcs. Each RelayStepItemTmcs holds an int distance, a polyline string and a status string. The comment on that field lists the codes as 0 for no traffic data, 1 smooth, 2 slow and 3 jammed. The javadoc above it already tells readers to compare the status as text or parse it first. The header comment states plainly that nothing is checked or derived.

That is the gap. The traffic information is the most useful part of this payload, yet every consumer has to walk steps and then each step's tmcs, the same pattern the header describes. The relay helper that receives this object does exactly that nested walk. A second feature, such as a congestion badge or jam overlay, would repeat it and would likely interpret status slightly differently. One might compare with "3", another might call Integer.parseInt without a guard and crash on an odd value.

I want one place that reads the status text. Within RelayStepItemTmcs I'll add four int constants, STATUS_NONE, STATUS_SMOOTH, STATUS_SLOW and STATUS_JAM, numbered 0 to 3 to match the field comment. I'll also add a statusCode() method that trims the string and parses it. It returns STATUS_NONE for null, blank, non-numeric or out-of-range input. Mapping unknowns to STATUS_NONE is the honest choice, because the comment already defines 0 as "no traffic data", and an unreadable status tells us nothing about traffic either. A slowOrJammed() convenience returns true for codes 2 and 3, the two states a map would highlight.

Naming matters here for a reason that goes beyond style. This entity travels through a JSON layer, and bean-based mappers may treat any getX or isX method as a property. A getCongestionRatio() could start appearing in serialized output or confuse a mapper on the way in. So every derived method avoids the get and is prefixes: statusCode(), slowOrJammed(), tmcsDistanceByStatus(), trafficDistances(), congestionRatio(), congestedPolylines(). The existing getters and setters stay exactly as they are, so the fields and their wire names don't change. The constants are static, which JSON mappers skip by default, so they add nothing to the payload either.

Per step, tmcsDistanceByStatus(int) sums the int distances of the segments whose parsed status equals the given code. A step whose tmcs list is null contributes 0, and null entries inside the list are skipped. These objects come straight from a remote response, and a missing array is a realistic shape. A zero contribution is the correct answer for "how many metres of this status does this step have".

At route level, trafficDistances() returns an int array indexed by status code, from STATUS_NONE up to STATUS_JAM, so its length is 4. It sums each step's tmcsDistanceByStatus for every code. I considered a Map keyed by status string. That would bring back the very text comparison I want to remove, and it cannot merge "3" and " 3 ". An int array indexed by the constants is cheap, has no boxing and fits the small fixed code range. The javadoc on the step's distance field notes that step distances are float while totals are int. The tmcs distances, however, are int, so summing them stays exact and needs no rounding.

congestionRatio() gives the share of slow plus jammed distance over the distance that actually carries traffic data: smooth plus slow plus jammed. I leave STATUS_NONE out of the denominator on purpose. A route that is half unknown and half jammed should read as fully congested where we know anything, not as 50 percent. When no distance has traffic data, the method returns 0 rather than dividing by zero. The result is a float between 0 and 1 for non-negative distances.

congestedPolylines() collects, in step order and then segment order, the polyline of every slow or jammed segment. It skips null polylines. The list is freshly built each call, so callers may modify it. This needs java.util.ArrayList, so the import block grows by one line. Order is kept because a map overlay or a "next jam ahead" hint depends on route order.

Here is an example. Take two steps. The first has tmcs distance 500 with status "1", 300 with "3", and 200 with "2". The second has 100 with "0", 50 with " 3 " and 40 with "x". Today a reader comparing status.equals("3") counts 300 metres of jam and misses the padded " 3 " entirely. A reader calling Integer.parseInt directly throws NumberFormatException on "x". With the new code, statusCode() reads " 3 " as 3 and "x" as STATUS_NONE. trafficDistances() yields 140 for none (100 plus 40), 500 smooth, 200 slow and 350 jammed. congestionRatio() is 550 divided by 1050, about 0.524. congestedPolylines() returns the polylines of the 300, 200 and 50 metre segments in that order.

A second case is a response whose steps all lack tmcs, or whose steps list is null. trafficDistances() returns four zeros, congestionRatio() returns 0, and congestedPolylines() returns an empty list. None of them throws, which matters because a caller may ask for a summary before checking whether traffic was included.

Some comments have to change with the code. The header says nothing is derived, which becomes false. I'll rewrite that sentence to describe the traffic summary and why the helpers avoid bean prefixes. The status javadoc should point readers to statusCode() and say how unreadable values are treated. The class javadoc gets one line naming the three route-level entry points, since those are what callers will reach for.

What stays put: every field, every getter and setter, the types of distance, duration and tolls, and the toll mismatch the comments describe. Toll parsing is a separate concern, and I leave it alone so this change stays about traffic. The relay helper's existing loop keeps compiling and behaving as today. It can adopt the new methods later.

Tests should pin down these cases. statusCode() maps "0" through "3" to themselves, " 2 " to 2, and null, "", "abc", "4" and "-1" to STATUS_NONE. tmcsDistanceByStatus returns 0 for null tmcs and skips null entries. trafficDistances on the example above gives 140, 500, 200 and 350. congestionRatio is 0 when only status-0 segments exist and 1 when everything is jammed. congestedPolylines keeps step order and drops null polylines. A serialization round trip should also confirm that no new properties appear in the JSON.

@@ -2,17 +2,22 @@
  * Describes a route split into steps. The outer object carries route totals, tolls and the whole
  * list of waypoint strings. Each RelayRouterStepItem carries one step's distance, duration, toll
  * text and waypoints. Each RelayStepItemTmcs inside a step covers a stretch of uniform traffic
- * with its polyline and status code. A reader walks the steps, then each step's tmcs list. Nothing
- * is checked or derived, and all fields are plain storage.
+ * with its polyline and status code. A reader walks the steps, then each step's tmcs list. All
+ * fields are plain storage. On top of them the class derives a traffic summary: the parsed status
+ * of each tmcs segment, distance per status for one step and for the whole route, the share of the
+ * route that is slow or jammed, and the polylines of those slow or jammed segments. The derived
+ * methods avoid the get/is prefix so bean-based JSON mappers do not treat them as properties.
  */
 package cn.gartania.business.module.service.relay.tencent.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description：路线信息
+ * Traffic summaries: trafficDistances(), congestionRatio() and congestedPolylines().
  */
 @Keep
 public class TencentRelayCurrentRouterInfoSteps {
@@ -78,15 +83,38 @@
         public void setWayPoints(List<String> wayPoints) {
             this.wayPoints = wayPoints;
         }
+
+        /**
+         * Sums, in metres, the tmcs distances of this step whose parsed status equals statusCode.
+         * A step without tmcs contributes 0, and null tmcs entries are skipped.
+         */
+        public int tmcsDistanceByStatus(int statusCode) {
+            if (tmcs == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (RelayStepItemTmcs item : tmcs) {
+                if (item != null && item.statusCode() == statusCode) {
+                    sum += item.getDistance();
+                }
+            }
+            return sum;
+        }
     }
 
     @Keep
     public static class RelayStepItemTmcs {
+        public static final int STATUS_NONE = 0; // 无路况
+        public static final int STATUS_SMOOTH = 1; // 畅通
+        public static final int STATUS_SLOW = 2; // 缓慢
+        public static final int STATUS_JAM = 3; // 拥堵
+
         private int distance; // 路况一致段距离
         private String polyline;
         /**
-         * The status is kept as a String even though the listed states are digits, so compare it
-         * as text, for example "3", or parse it first.
+         * The status is kept as a String even though the listed states are digits. Use
+         * statusCode() to read it as one of the STATUS_ constants; values it cannot read count as
+         * STATUS_NONE.
          */
         private String status; // 路况状态：0-无路况，1-畅通，2-缓慢，3-拥堵
 
@@ -113,6 +141,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses status into one of the STATUS_ constants. A missing, blank, non-numeric or
+         * out-of-range value counts as STATUS_NONE, the same as "no traffic data".
+         */
+        public int statusCode() {
+            if (status == null) {
+                return STATUS_NONE;
+            }
+            try {
+                int code = Integer.parseInt(status.trim());
+                if (code < STATUS_NONE || code > STATUS_JAM) {
+                    return STATUS_NONE;
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                return STATUS_NONE;
+            }
+        }
+
+        /**
+         * True when this segment is slow or jammed.
+         */
+        public boolean slowOrJammed() {
+            int code = statusCode();
+            return code == STATUS_SLOW || code == STATUS_JAM;
+        }
     }
 
     public List<RelayRouterStepItem> getSteps() {
@@ -154,4 +209,60 @@
     public void setTotalWayPoints(List<String> totalWayPoints) {
         this.totalWayPoints = totalWayPoints;
     }
+
+    /**
+     * Route-wide tmcs distance, in metres, per traffic status. Index i holds the summed distance of
+     * segments whose statusCode() is i, from STATUS_NONE to STATUS_JAM.
+     */
+    public int[] trafficDistances() {
+        int[] result = new int[RelayStepItemTmcs.STATUS_JAM + 1];
+        if (steps == null) {
+            return result;
+        }
+        for (RelayRouterStepItem step : steps) {
+            if (step == null) {
+                continue;
+            }
+            for (int code = RelayStepItemTmcs.STATUS_NONE; code <= RelayStepItemTmcs.STATUS_JAM; code++) {
+                result[code] += step.tmcsDistanceByStatus(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Share of the distance that has traffic data which is slow or jammed, from 0 to 1. Distance
+     * with STATUS_NONE is left out. Returns 0 when no distance has traffic data.
+     */
+    public float congestionRatio() {
+        int[] distances = trafficDistances();
+        int slowOrJammed = distances[RelayStepItemTmcs.STATUS_SLOW] + distances[RelayStepItemTmcs.STATUS_JAM];
+        int known = distances[RelayStepItemTmcs.STATUS_SMOOTH] + slowOrJammed;
+        if (known <= 0) {
+            return 0f;
+        }
+        return slowOrJammed / (float) known;
+    }
+
+    /**
+     * Polylines of every slow or jammed tmcs segment, in step order and then segment order.
+     * Segments without a polyline are skipped. The returned list is new on each call.
+     */
+    public List<String> congestedPolylines() {
+        List<String> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (RelayRouterStepItem step : steps) {
+            if (step == null || step.getTmcs() == null) {
+                continue;
+            }
+            for (RelayStepItemTmcs item : step.getTmcs()) {
+                if (item != null && item.getPolyline() != null && item.slowOrJammed()) {
+                    result.add(item.getPolyline());
+                }
+            }
+        }
+        return result;
+    }
 }
